The main screen's tests check each action only at one sample point. The rate dialog is tried at exactly three stars and two stars, so a change to where the store threshold sits, or to what four, five or one star does, would pass unnoticed. No test checks that a tap starts exactly one activity. Nor does any test check that a button's tap reached a click listener. The first back press is only checked by toast text, not count. The tests should cover every whole rating and pin these single-outcome guarantees, so regressions in these paths fail.

The test class launches the app through Start.launch and drives MainActivity in several ways: its four buttons, the drawer toggle, the share item, the rate dialog, the about dialog and the double back press. It gets each result from the Robolectric shadows: getNextStartedActivity for intents, ShadowDialog.getLatestDialog for dialogs and ShadowToast for toasts. These are the right tools. The weakness is how much each test pins down with them.

The rate test is the clearest case. Its name says three stars and up open the store and anything below gets thanks. In practice it sets a rating of 3 once and a rating of 2 once. A comparison that reads "equal to three", or one that sends five stars somewhere else, would still pass. So would a rating of one that skipped the thank-you. To match what the name promises, the test has to sweep the whole star range. I stick to whole stars from 1 to 5. The existing test only uses whole stars, so half-star behaviour is not something I can ground. A rating of zero may well be handled separately, for example refused with a prompt. Asserting anything about it would be guessing.

For the store side I want one test that loops over 3, 4 and 5. Each pass opens a fresh rate dialog, sets the stars, taps rateus and pops the started intent. It checks ACTION_VIEW and the STORE data string, exactly as the existing test does for three. I open the dialog afresh each time because the current lines never say whether the store tap dismisses the dialog. The existing test goes on using the same dialog after the three-star tap but never asserts that it is still showing. A fresh dialog per rating avoids depending on that either way. The latest dialog is always the one just opened.

For the thank-you side I want a second loop over 1 and 2. After each tap and a looper drain, the latest toast must read "Thank you for feedback", the dialog must no longer be showing, and no activity may have been started. I also check the toast count. It must equal the number of ratings made so far: 1 after the one-star pass and 2 after the two-star pass. That catches a path that toasts twice or not at all, which the latest-text check alone cannot do. Robolectric resets toasts between tests, so the count starts at zero in each test method.

Both loops repeat the same few steps: select the rate item from the drawer, fetch the dialog, set the rating, click rateus and drain the looper. That belongs in one private helper beside drawerItem and settle. It should take the activity and the star count and return the dialog it rated. The loops then read as a list of expectations. Draining the looper after the click costs nothing on the store path. The existing test reads the started activity without draining, and an extra idle does not remove a recorded intent. Inside each loop I pass the star count as the assertion message, so a failure names the rating that broke, just as the button helper passes the label.

The second gap is "exactly one". getNextStartedActivity pops a single intent from a queue. Only the rate test's two-star step looks at what is left behind. A share item that started the chooser and also something else would pass. So would a Quiz button that started its screen twice. After each pop I can ask for the next started activity and require null. This applies after the share chooser, after the store intent in the existing rate test and in the new loop, and after each button's screen. It also applies where a tap should start nothing: after ratequit closes the second dialog, and after the about dialog's close tap. The existing rate test already writes assertEquals(null, ...) for the two-star case. I add assertNull to the static imports and use it in the new places. The existing line stays as it is, since rewriting it would change nothing.

The button test has a related blind spot. It calls performClick and checks the popped intent's class name. If the button had no listener, performClick would return false and getNextStartedActivity would return null. The test would then fail with a NullPointerException on getComponent, not with a message. I assert the return value of performClick with the label as the message. That value is true only when a click listener ran. Then I check the popped intent for null with the same message before reading its component. A failure then says which button broke and how.

While in that test I move the four labels and the four screen classes into constants at the top of the class. The launcher test declares the same four labels inline, and the button test declares them again next to the screens array. Two copies of the labels can drift apart. Both tests would still pass even if they disagreed. One WORDS array, read by both tests, and one SCREENS array in the matching order remove that risk. The loop bounds come from WORDS.length as before, so the pairing is still by index.

The back-press test checks the warning text after the first press but not how many toasts there are. It then asserts a count of 2 after the second, lapsed press. Asserting a count of 1 straight after the first press makes the "warns once" step explicit. Otherwise a double toast on the first press might be masked by how the later count adds up. After the lapsed press I also check the latest toast's text again. The comment there says that press warns once more, so the second toast should be the same warning, not some other message. The 2001 ms and 1900 ms steps and the final finishing check stay exactly as they are.

Now some concrete values. Today, a main activity that opened the store only when the rating equals three passes every test. Under the new loop, the four-star pass pops null and fails with the message "4 stars". Today, a one-star tap that closed the dialog silently passes, because one star is never tried. Under the new loop, the first pass finds a latest toast of null and a count of 0. It fails with "1 stars" on the text check.

Some things I leave alone on purpose. I do not assert whether the rate dialog stays open after a store tap. I add no toast-count check on the store path, because the visible lines do not say whether opening the store shows anything. I do not assert whether a button tap finishes the main activity. None of that is fixed by the test names or comments, and inventing it would make the suite brittle, not sharper. The drawer toggle test and the settle helper are also untouched. They already check both directions and both icons.

Nothing here loosens an existing check. The existing rate test keeps its three-star and two-star steps, its back-press step and its quit step. It only gains a no-second-activity assertion after the store intent and after the quit. The share, about, back and button tests each keep every assertion they had and gain the single-outcome ones. The new tests are added next to the rate test they extend.

The existing helpers stay private and keep their signatures: button, drawerItem and settle are unchanged. No file outside this one refers to the test class, so the new constants and the new private helper affect only it. The only new import is the static assertNull from JUnit, which the class already depends on.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,19 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.quarizo.programming";
 
+    /** The four buttons' labels, in the same order as the screens in SCREENS. */
+    private static final String[] WORDS = {"Let's Start", "Projects", "Programmer TV", "Quiz"};
+
+    /** The screen each label in WORDS must open, matched by index. */
+    private static final Class<?>[] SCREENS = {LetsStart.class, Project_Activity.class, Programmer_TV.class, Quize_Activity.class};
+
     /** The manifest's launcher starts and shows its buttons. */
     @Test
     public void launcherStartsAndShowsItsButtons() throws Exception {
         Activity main = Start.launch();
         // Start.launch must yield MainActivity, the screen the other tests drive.
         assertTrue(main instanceof MainActivity);
-        for (String word : new String[]{"Let's Start", "Projects", "Programmer TV", "Quiz"}) {
+        for (String word : WORDS) {
             assertEquals(View.VISIBLE, button(main, word).getVisibility());
         }
         assertEquals(View.VISIBLE, main.findViewById(R.id.draw).getVisibility());
@@ -86,6 +93,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing must start the chooser and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +114,8 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
+        // One tap must start exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(2);
         // Two stars must instead close the dialog with a thank-you toast and start no activity.
@@ -121,6 +132,36 @@
         assertTrue(again.isShowing());
         again.findViewById(R.id.ratequit).performClick();
         assertFalse(again.isShowing());
+        // Quitting goes nowhere.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRatingFromThreeStarsUpOpensTheStoreOnce() throws Exception {
+        Activity main = Start.launch();
+        for (int stars = 3; stars <= 5; stars++) {
+            rate(main, stars);
+            Intent store = shadowOf(main).getNextStartedActivity();
+            // The star count is the failure message, so a failure names the rating that broke.
+            assertNotNull(stars + " stars", store);
+            assertEquals(stars + " stars", Intent.ACTION_VIEW, store.getAction());
+            assertEquals(stars + " stars", STORE, store.getDataString());
+            // One tap must start exactly one activity.
+            assertNull(stars + " stars", shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyRatingBelowThreeStarsThanksOnceClosesAndStartsNothing() throws Exception {
+        Activity main = Start.launch();
+        for (int stars = 1; stars <= 2; stars++) {
+            Dialog dialog = rate(main, stars);
+            assertEquals(stars + " stars", "Thank you for feedback", ShadowToast.getTextOfLatestToast());
+            // Each rating below three thanks exactly once, so the count follows the pass number.
+            assertEquals(stars + " stars", stars, ShadowToast.shownToastCount());
+            assertFalse(stars + " stars", dialog.isShowing());
+            assertNull(stars + " stars", shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -134,6 +175,8 @@
         // The view with id about is both the dialog's content marker and its close target.
         about.findViewById(R.id.about).performClick();
         assertFalse(about.isShowing());
+        // Closing the about dialog goes nowhere.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -143,6 +186,7 @@
         // The first back only warns and leaves the activity running.
         main.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
         // 2001 ms puts the clock just past the two-second window, so this back counts as a first
@@ -150,6 +194,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         main.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
         // 1900 ms is inside the window opened by the previous press, so this back finishes the
@@ -162,13 +207,16 @@
     @Test
     public void theFourButtonsOpenTheirScreens() throws Exception {
         Activity main = Start.launch();
-        String[] words = {"Let's Start", "Projects", "Programmer TV", "Quiz"};
-        Class<?>[] screens = {LetsStart.class, Project_Activity.class, Programmer_TV.class, Quize_Activity.class};
-        for (int i = 0; i < words.length; i++) {
-            button(main, words[i]).performClick();
+        for (int i = 0; i < WORDS.length; i++) {
+            // performClick is true only when a click listener handled the tap.
+            assertTrue(WORDS[i], button(main, WORDS[i]).performClick());
             // Each click's Intent is popped right away, so the next iteration reads its own
             // button's target.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(WORDS[i], started);
+            assertEquals(WORDS[i], SCREENS[i].getName(), started.getComponent().getClassName());
+            // A single tap must start a single screen.
+            assertNull(WORDS[i], shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -190,6 +238,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the rate dialog afresh, gives it the stars and taps its rate button, then drains the
+     * looper so any toast exists. Returns the dialog that was rated.
+     */
+    private static Dialog rate(Activity activity, float stars) {
+        drawerItem(activity, R.id.rate);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+        dialog.findViewById(R.id.rateus).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     /** Runs the drawer's slide to its end, as the frames after the click would. */
     private static void settle(DrawerLayout drawer) {
         shadowOf(Looper.getMainLooper()).idle();
